The points-store goods request sends the price filter exactly as the screen hands it over. If a user enters the range the wrong way round, say 500 to 100, the request asks for prices of at least 500 and at most 100, which probably returns nothing. A bound left empty or as spaces is sent as a literal string, not treated as "no limit". The request should always go out as a sensible range. Surrounding spaces should be trimmed, a blank bound should count as no bound, and a reversed numeric range should be put in order.

Today getIntegralGoodsList copies its min and max strings straight into the JSON body with jsonObject.put. The only special case is null: the comment above the puts says a null min or max leaves that key out of the body. Any other value goes to the server untouched. That includes an empty string, a string of spaces, or a pair where min is numerically larger than max. The presenter serves both the store list and the screening result screen. The screening result screen is where a user types a price range, so these inputs are realistic.

A reversed range is the clearest gap. With min "500" and max "100" the body today carries "min":"500" and "max":"100". A server filtering on price between min and max then probably matches nothing, and the user sees an empty list with no hint why. Blank bounds are the second gap. An untouched field usually arrives as "", and today that goes out as "min":"". That is not the same as the absent key the server already gets for null, and it may be parsed as zero or rejected.

I want to fix this in the presenter rather than in each activity. Both screens build the same request through this one method, so a fix here covers both. It also stays next to the place where the body is assembled. I leave the method's signature alone so every existing caller still compiles and passes the same arguments.

I plan two small private static helpers. The first, normalizePriceBound, trims a bound and turns null or a blank string into null. Since put with a null value leaves the key out, blank bounds then behave exactly as null does today. The second, isReversedRange, returns true only when both bounds are present and both parse as numbers with the first larger than the second. The method swaps the two local values when that holds, then puts them under the same "min" and "max" keys.

For the comparison I use BigDecimal rather than Double. It parses the same decimal strings a user would type, compares "100" and "100.00" as equal, and avoids rounding surprises. It needs a java.math import, which is the only new import. I swap the original trimmed strings rather than reformatting the parsed numbers, so the text that reaches the server is what the user typed, minus surrounding spaces. I considered rejecting a reversed range instead of swapping it. But the presenter has no error path to the view other than passing the response through, and a reversed range has an obvious intended meaning.

Edge cases: if either bound is missing there is nothing to compare, and the other bound is sent as is apart from trimming. If either bound is not a number, for example "abc", isReversedRange catches the NumberFormatException and returns false. Both values then go out exactly as before apart from trimming, so the server keeps deciding what to do with odd input. Equal bounds are not reversed, because the check is compareTo greater than zero. Title keeps its current handling. The other keys and their order, the media type and the consumer are unchanged.

Some examples. With min "500" and max "100", the body goes from "min":"500","max":"100" to "min":"100","max":"500". With min "" and max " 200 ", it goes from "min":"","max":" 200 " to having no min key and "max":"200". With min "abc" and max "10", both are sent as they are now. The comment above the puts currently says only null leaves a key out. I reword it to say a null or blank min or max does too, and I add a short comment on the normalisation itself.

A test should pin down these cases by checking the body that reaches getIntegralGoodsList: the swap for "500"/"100", no swap for "100"/"500" or equal values, blank and whitespace bounds dropping their keys, trimming of padded numbers, and non-numeric bounds passing through unswapped. A null bound on one side with a number on the other should also be covered.

@@ -16,6 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,8 +39,18 @@
     }
 
     public void getIntegralGoodsList(String token, int page, int rows, String title, String min, String max, int order) {
+        // A blank min or max counts as no bound, and a numeric range given high-to-low is swapped
+        // so the lower price always goes out as min.
+        String low = normalizePriceBound(min);
+        String high = normalizePriceBound(max);
+        if (isReversedRange(low, high)) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
         // If a put throws, the stack trace is printed and the request still goes out with only the
-        // keys added before the failure. A null title, min or max leaves that key out of the body.
+        // keys added before the failure. A null title, or a null or blank min or max, leaves that
+        // key out of the body.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
@@ -49,8 +60,8 @@
             jsonObject.put("page", page);
             jsonObject.put("rows", rows);
             jsonObject.put("title", title);
-            jsonObject.put("min", min);
-            jsonObject.put("max", max);
+            jsonObject.put("min", low);
+            jsonObject.put("max", high);
             jsonObject.put("order", order);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Returns the price bound trimmed, or null when it is null or blank so that the key is left
+     * out of the request body.
+     */
+    private static String normalizePriceBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when both bounds are numbers and the first is larger than the second. Bounds that are
+     * not numbers are never treated as reversed.
+     */
+    private static boolean isReversedRange(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
